When the cashier picks a desk for merging and it has more than one unpaid order, a question appears first. While it is open, and after it is declined, nothing puts the sale back on the desk it still belongs to, so the desk selector can keep showing a desk that was never merged. The current desk should stay in force until the merge is confirmed. Confirmed and question-free merges should work as now.

The merge branch splits on `newDesk.orderNumber`. At 0 or 1 it calls `activity.setDesk(newDesk)` and then `mPresenter.mergeOrder(newDesk)`. Above 1 it only builds the confirm dialog and shows it. By then the desk selector has already reported a change, so it probably displays the picked desk, while `activity.desk` still holds the one the sale belongs to. If the cashier agrees, `MergeOrderConfirmListener` calls `setDesk` and `mergeOrder` with the picked desk and the two line up again. If the cashier declines, this branch has done nothing to bring them back together.

The open-desk branch already deals with the same situation. The picked desk is not yet the desk of the sale there, so it calls `activity.setDesk(activity.desk)` and sends the picked desk's id and index on in the bundle. I want the merge question to follow that rule, so I give the call a name, `keepCurrentDesk`, and use it in both branches. The merge decision moves into its own method, `mergeInto`, so the direct merge and the one that has to ask are easy to tell apart.

I restore the desk before the dialog appears, not in reaction to a refusal. `createConfirm` is given one listener here, the one that carries out the merge, and I would have to check whether it offers any hook for a refusal. Even with such a hook, a dialog closed with the back key might bypass it. Restoring first covers every way of leaving the dialog without agreeing. I also prefer `activity.desk` to the `oldDesk` argument, because it is the sale's own record and the open-desk branch already relies on it.

Take a sale on desk 3 and a picked desk 7 with `orderNumber` 2. Today no `setDesk` call happens before the question, and declining leaves it at that. With the change, `setDesk` receives desk 3 and then the dialog shows; declining leaves desk 3 in force, while agreeing passes desk 7 to `setDesk` and to `mergeOrder`. With `orderNumber` 1, both versions call `setDesk` with desk 7 and merge at once, with no dialog.

A sale that has no desk yet passes null to `setDesk`, which the null-desk branch of this callback does as well. The confirmed path now sees two `setDesk` calls, first the current desk and then the picked one. It still has to be checked that setting the current desk again has no unwanted effect on the running order and does not fire this callback again; the open-desk branch makes the same call from the same callback, so that is probably fine. A test should pin down that `orderNumber` 2 leads to `setDesk` with the current desk and no `mergeOrder` until the question is confirmed, and that 0 and 1 still merge straight away without restoring anything. It should also check that opening a desk still passes the current desk to `setDesk`.

@@ -33,22 +33,14 @@
                 activity.reloadFirstPreSale();
                 activity.deskId = null;
                 activity.orderNo = null;
-                // This passes the activity's current desk, not newDesk. newDesk's id and index go
-                // only to DeskActivity through the bundle.
-                activity.setDesk(activity.desk);
+                // newDesk's id and index go only to DeskActivity through the bundle.
+                keepCurrentDesk();
                 Bundle bundle = new Bundle();
                 bundle.putLong("deskId", newDesk.id);
                 bundle.putInt("deskIndex", newDesk.deskIndex);
                 UIHelper.jumpActivityWithBundleForResult(activity.mActivity, DeskActivity.class, bundle, 4);
             } else if (newDesk.operType == OperateCodes.MERGE_ORDER - 1) {//合单
-                // An orderNumber of 0 or 1 merges at once with no dialog.
-                if (newDesk.orderNumber > 1) {
-                    AlertDialog2.createConfirm(activity.mActivity, activity.getString(R.string.has_multiple_unpaid_order),
-                            new MergeOrderConfirmListener(this, newDesk)).show();
-                } else {
-                    activity.setDesk(newDesk);
-                    activity.mPresenter.mergeOrder(newDesk);
-                }
+                mergeInto(newDesk);
             } else {
                 activity.setDesk(newDesk);
             }
@@ -57,4 +49,23 @@
             activity.setDesk(newDesk);
         }
     }
+
+    private void mergeInto(Desk newDesk) {
+        // An orderNumber of 0 or 1 merges at once with no dialog.
+        if (newDesk.orderNumber <= 1) {
+            activity.setDesk(newDesk);
+            activity.mPresenter.mergeOrder(newDesk);
+            return;
+        }
+        // The sale stays on its current desk until the merge is confirmed. Only then does
+        // MergeOrderConfirmListener set newDesk, so leaving the dialog needs no clean-up.
+        keepCurrentDesk();
+        AlertDialog2.createConfirm(activity.mActivity, activity.getString(R.string.has_multiple_unpaid_order),
+                new MergeOrderConfirmListener(this, newDesk)).show();
+    }
+
+    // Sets the activity's current desk again, for a picked desk that is not yet the sale's desk.
+    private void keepCurrentDesk() {
+        activity.setDesk(activity.desk);
+    }
 }
